The instruction screen shown before a quiz says almost nothing in the log about what it did. All it writes is "OnCreate", "after setContent" and "done OnCreate" under a generic "Loader" tag. It never records which category arrived, whether the rapid-fire or the fixed-questions texts were chosen, which labels were hidden, or what the do-not-show-again toggle changed. A missing category extra crashes with no hint of the cause. A category that is almost "Rapid Fire" quietly falls back to the fixed texts. The screen's log output should make each of these decisions traceable under a tag named after the screen, without changing how it behaves.

Right now onCreate logs three fixed strings under the tag "Loader": one at entry, one after setContentView and one at the end. None of them includes a value. The method takes the category from the "extraCategory" extra, picks one of two sets of label texts by comparing it exactly against "Rapid Fire", and hides label3 and label4 when their text equals the empty string. Then it wires the OK button to startQuiz, which forwards the same category to QuizActivity and finishes. doNotShowAgainBtnClicked flips a flag held by MyUtils and swaps the checkbox drawable. None of these decisions shows up in the log.

The most fragile point is the category. The comment says so plainly: the extra has to be present because category.equals is called on it. If a caller forgets the extra, or puts something other than a String under that key, getStringExtra returns null. The crash then points at the equals line and says nothing about the intent. I do not want to change that behaviour here. Deciding what a missing category should mean is a separate question. What I want is an error line just before the crash that says whether the key was absent or present with the wrong type, together with the extras bundle, so the cause can be read straight from the log.

The second weakness is the exact comparison. "Rapid Fire" selects the rapid-fire texts and every other value silently selects the fixed-questions texts. A value like "rapid fire" or "Rapid Fire " looks right to a person but gets the other instructions. I will keep the exact match, since that is the contract. When the category differs from "Rapid Fire" only in case or surrounding spaces, I will log a warning, so the near-miss is visible rather than silent.

Take two example inputs. With category "Rapid Fire", today's log shows "OnCreate", "after setContent", "done OnCreate". With the change it also shows an info line saying category="Rapid Fire" maps to the rapid-fire texts. With category "rapid fire", the screen still shows the fixed-questions texts as before. The log now says category="rapid fire" maps to the fixed-questions texts, followed by a warning that it differs from "Rapid Fire" only in case or surrounding spaces.

I will keep this category logging in a small private helper that takes the received intent. onCreate calls it right after reading the extra. Putting it inline would crowd the middle of onCreate with branches that exist only for logging. The helper returns early for null and never touches the label logic. It evaluates category.equals("Rapid Fire") again only for the message, which is cheap, and it leaves the real branch in onCreate exactly as it is. Because the helper guards null, it cannot throw. The NullPointerException stays where it is now, on the line the comment describes, so that comment stays true.

Label hiding is the next gap. The check compares getText() with "" through equals. It only hides a label whose text object is itself an empty String. A label holding only whitespace is not hidden, and I suspect a non-String CharSequence would not compare equal either. I will log a debug line whenever label3 or label4 is hidden. After the hiding checks I will also log the text lengths of all four labels using TextView.length(). If a label ends up visible but apparently empty, the lengths show whether it really had zero characters. Labels 1 and 2 are never hidden, so for them the length is the only useful thing to record.

All of this moves to a single tag constant named after the activity. "Loader" tells a reader nothing, and it probably collides with other screens that use the same word. The existing three messages get reworded under the new tag. The entry line also records whether savedInstanceState is non-null, which separates a fresh launch from a recreation after rotation or process death. Entry and completion stay at info level. The finer steps go to debug so they can be filtered out. Anyone who filters logcat by "Loader" for this screen will need to switch to the new tag. That is the only outward difference, and it is intended.

The OK button handler gets one debug line before it calls startQuiz. startQuiz gets an info line naming the category it forwards to QuizActivity, logged just before startActivity. This screen finishes itself right away and QuizActivity reads the same extra, so a line showing the forwarded value makes it easy to check that the category passed through unchanged. If it is null at that point the activity would already have crashed in onCreate. In practice the logged value is always the one onCreate checked.

For the do-not-show-again toggle, I will log the current value of utils.isDoNotShowAgain() before branching. Then, after the setter runs, I will log the value read back from MyUtils. The flag is a boxed Boolean. If MyUtils ever returns null, the unboxing in the if statement throws. With the new line, the log shows "current=null" right before that happens. The read-back line confirms the stored state matches the drawable that was just set, which matters if MyUtils persists the flag somewhere that can reject the write. I assume it probably writes through to preferences, but that still has to be checked. Either way the read-back is harmless.

None of the new calls change control flow. Every log statement either sits after an action or before a branch and reads values without changing them. The only new method is private. The public methods keep their signatures, so StartingScreenActivity, which launches this screen with an intent, and the test that follows the start screen to this activity both keep working as before. The string concatenations run only when onCreate or a click runs, so the cost is negligible.

For a test, a Robolectric-style check can start the activity with "Rapid Fire" and with "rapid fire". It can assert that ShadowLog holds an info entry under the new tag for the first, and a warning entry for the second. The same test should confirm that the label texts still follow the exact-match rule. A third case, launching with no extra, should still fail in onCreate as today, with an error entry under the new tag logged before the failure. A click on the checkbox should produce the current and read-back lines with opposite values.

@@ -21,6 +21,8 @@
 
 public class InfoScreenActivity extends AppCompatActivity {
 
+        private static final String TAG = "InfoScreenActivity";
+
         private TextView label1, label2, label3, label4;
         String category;
 
@@ -28,17 +30,18 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         MyUtils utils = MyUtils.getInstance();
-        Log.i("Loader", "OnCreate");
+        Log.i(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_screen);
-        Log.i("Loader", "after setContent");
+        Log.d(TAG, "onCreate: content view set to activity_info_screen");
 
         RelativeLayout relativeLayout = findViewById(R.id.topLevelRelativeLayout);
         utils.applyThemeToLayout(relativeLayout);
 
         Intent receivedIntent = getIntent();
         category = receivedIntent.getStringExtra("extraCategory");
+        logReceivedCategory(receivedIntent);
 
         label1 = findViewById(R.id.text_view_info_label1);
         label2 = findViewById(R.id.text_view_info_label2);
@@ -68,18 +71,23 @@
         // INVISIBLE hides a label but keeps its layout space. Labels 1 and 2 are never hidden.
         if (label4.getText().equals("")) {
             label4.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "onCreate: label4 text is empty, hiding it");
         }
 
         if (label3.getText().equals("")) {
             label3.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "onCreate: label3 text is empty, hiding it");
         }
 
-        Log.i("Loader", "done OnCreate");
+        Log.d(TAG, "onCreate: label text lengths=" + label1.length() + "/" + label2.length() + "/"
+                + label3.length() + "/" + label4.length());
+        Log.i(TAG, "onCreate: done");
 
         Button btn = findViewById(R.id.okButton);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "OK clicked, starting quiz");
                 startQuiz();
             }
         });
@@ -93,6 +101,7 @@
         MyUtils utils = MyUtils.getInstance();
 
         Boolean doNotShowAgain = utils.isDoNotShowAgain();
+        Log.d(TAG, "doNotShowAgainBtnClicked: current=" + doNotShowAgain);
         if (doNotShowAgain) {
             view.setBackgroundResource(R.drawable.unchecked);
             utils.setDoNotShowAgain(false);
@@ -100,6 +109,7 @@
             view.setBackgroundResource(R.drawable.checked);
             utils.setDoNotShowAgain(true);
         }
+        Log.d(TAG, "doNotShowAgainBtnClicked: stored value now=" + utils.isDoNotShowAgain());
     }
 
     /**
@@ -110,9 +120,34 @@
 
         Intent intent = new Intent(this, QuizActivity.class);
         intent.putExtra("extraCategory", category);
+        Log.i(TAG, "startQuiz: forwarding category=\"" + category + "\" to QuizActivity");
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Logs the received category and which label texts it selects. Only writes to the log; a missing
+     * category still fails in onCreate exactly as before.
+     */
+    private void logReceivedCategory(Intent receivedIntent) {
+        if (category == null) {
+            if (receivedIntent.hasExtra("extraCategory")) {
+                Log.e(TAG, "onCreate: extra \"extraCategory\" is present but not a String; "
+                        + "the category check will fail");
+            } else {
+                Log.e(TAG, "onCreate: extra \"extraCategory\" is missing; extras="
+                        + receivedIntent.getExtras());
+            }
+            return;
+        }
+        boolean rapidFire = category.equals("Rapid Fire");
+        Log.i(TAG, "onCreate: category=\"" + category + "\" -> "
+                + (rapidFire ? "rapid-fire" : "fixed-questions") + " texts");
+        if (!rapidFire && category.trim().equalsIgnoreCase("Rapid Fire")) {
+            Log.w(TAG, "onCreate: category \"" + category + "\" differs from \"Rapid Fire\" only in case "
+                    + "or surrounding spaces; fixed-questions texts are used");
+        }
+    }
+
 
 }
